The bind of a purchased-course row does more work, and says more, than it needs to. It formats and styles the same price twice for two text views, searches the row layout again for the coupon views every time a recycled row is rebound, repeats the coupon row lookup in both halves of its visibility check, and keeps a local value nobody reads. Please simplify it so the price and the coupon visibility are each expressed once and rebinding does no view lookups. What the row displays must stay exactly as it is, and the comments should match the result.

The holder states a clear idea in the comment above its fields: views are found once, at construction, so a recycled row does not repeat the search. That holds only for title, subtitle, price and courseImg, which is why the comment has to limit itself to "these four". The coupon row and its amount text are still fetched inside bind. Nothing about them calls for the difference, so I want them to follow the rule the class already sets for itself.

The price has a similar problem. The expression that runs bean.price through formatDecimal, then toString, then styleDecimal with 0 is written out in full for the subtitle and again for the price view. The comment on the second one only says it is the same price without the suffix. If someone later changes how the price is styled, they have to remember both lines, and a miss would leave one row showing two different renderings of one number. A local value, styledPrice, makes the agreement structural.

Sharing that value needs one check, because the subtitle is appended to afterwards. TextView.append works on the view's own editable buffer, and setText copies spannable text instead of holding on to the caller's mutable object. The suffix therefore lands in the subtitle alone and cannot leak into price. I keep the assignment before the append, since reversing them would wipe the suffix. I considered a small helper function called twice, but that would still format twice and adds a name for something used only within bind. I also leave the type of styledPrice inferred, so the code assumes nothing more about what styleDecimal returns than the present assignments do.

For the coupon, the two branches differ in one real respect: the amount text is written only when there is a coupon. The visibility itself is a plain choice between VISIBLE and GONE on the same view, yet it is spread over both branches with a lookup in each. I name the condition hasCoupon, set the visibility from it in one line, and keep the text assignment under the same condition. The warning about reused holders still matters, so it moves next to that line and explains why visibility is set on every bind.

Take an item with price 12.5 and couponAmount 5.0. Today bind calls formatDecimal and styleDecimal twice each for the price and findViewById twice for the coupon, then passes "-" followed by formatDecimal(5.0) to formatCurrencyFromString. Afterwards the price is formatted and styled once, there is no lookup, and the coupon text receives the same argument. If the holder is then rebound with couponAmount 0.0, today's else branch looks the row up once more and sets it to GONE; the new line sets GONE on the field already held. The comparison with 0.0 is unchanged, so a negative amount still shows the row.

Moving the lookups does shift one moment of failure. If the layout lacked the coupon text view, the holder would fail when created instead of at the first item with a coupon. The ids are the ones bind already uses, so the views are probably both present, and an early failure would be easier to notice anyway. The new fields are private because only bind needs them. The row is held as a plain View, since only its visibility is touched, and that makes the RelativeLayout import unnecessary.

The unused ctx local goes too, as nothing in bind reads it. The position parameter is equally unread, but it belongs to a public signature, so I leave it alone. The comments need care: the one above the fields can drop its "these four" limit, and the header's claim that every bind sets every view is too strong, because the amount text is not written when the coupon is hidden. I word it in terms of what the row shows.

A test should bind one holder to an item with a coupon, then to one without, then to one with a different amount, checking visibility and text each time. It should also confirm that the subtitle equals the price text plus the suffix, and that a second bind does not accumulate suffixes. Outside this class, the adapter is registered for SecondBuyData through its no-argument constructor, which this leaves untouched.

@@ -2,15 +2,15 @@
  * Binds a purchased-course record (SecondBuyData) into one list row for a multitype adapter.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item to the holder's
  * bind. bind fills in the title, writes the formatted price into two text views, loads the cover
- * image with a placeholder, and shows or hides a coupon row. Every bind sets every view, so a
- * recycled holder keeps nothing from the item it showed before.
+ * image with a placeholder, and shows or hides a coupon row. The holder looks up every view it
+ * uses once, when it is created. Every bind sets each view the row then shows, so a recycled row
+ * shows nothing from the item it held before.
  */
 package com.obviren.university.app.app.tab.my.person_account.account_detaill.second_order.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,36 +37,36 @@
     class SecondBuyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once, when the holder is constructed, so rebinding a recycled row
-         * does not repeat findViewById for these four.
+         * does not call findViewById again.
          */
         var title: TextView = itemView.findViewById(R.id.activity_second_order_aluo_buy_course_title)
         var subtitle = itemView.findViewById<TextView>(R.id.activity_second_order_aluo_buy_course_subtitle)
         var price = itemView.findViewById<TextView>(R.id.activity_second_order_aluo_buy_price_tv)
         var courseImg: MyConrnersNiceImageView = itemView.findViewById(R.id.activity_second_order_aluo_buy_course_img)
+        // Only the visibility of the coupon row is changed, so it is held as a plain View.
+        private val couponRow: View = itemView.findViewById(R.id.activity_second_order_aluo_buy_coupon)
+        private val couponTv: TextView = itemView.findViewById(R.id.activity_second_order_aluo_buy_coupon_tv)
         fun bind(bean: SecondBuyData, position: Int) {
-            val ctx = itemView.context
             title.text = bean.courseTitle
             // The price goes through formatDecimal and then styleDecimal with 0 as the second
-            // argument. The subtitle gets that text plus a unit suffix, and append must come after
-            // the assignment or the suffix would be overwritten.
-            subtitle.text = styleDecimal(formatDecimal(bean.price).toString(), 0)
+            // argument. Both text views below show this one result.
+            val styledPrice = styleDecimal(formatDecimal(bean.price).toString(), 0)
+            // The subtitle also gets a unit suffix, and append must come after the assignment or
+            // the suffix would be overwritten.
+            subtitle.text = styledPrice
             subtitle.append("艾洛贝")
-            // Same formatted price as the subtitle but without the suffix.
-            price.text = styleDecimal(formatDecimal(bean.price).toString(), 0)
+            price.text = styledPrice
             courseImg.setImageUrlConrners(bean.courseCoverUrl, R.mipmap.icon_default_shop_place)
-            // Coupon row is shown only when a coupon was applied
-            if (bean.couponAmount != 0.0) {
-                itemView.findViewById<RelativeLayout>(R.id.activity_second_order_aluo_buy_coupon).visibility = View.VISIBLE
-                val priceTv = itemView.findViewById<TextView>(R.id.activity_second_order_aluo_buy_coupon_tv)
+            // Coupon row is shown only when a coupon was applied. Its visibility is set on every
+            // bind because holders are reused: otherwise a row that once showed a coupon would
+            // keep showing it for an item with no coupon.
+            val hasCoupon = bean.couponAmount != 0.0
+            couponRow.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+            if (hasCoupon) {
                 // A minus sign is prepended before currency formatting, so a couponAmount of 5.0
                 // is passed as "-" followed by formatDecimal(5.0).
-                priceTv.text = formatCurrencyFromString("-" + formatDecimal(bean.couponAmount))
-            } else {
-                // This branch is needed because holders are reused: without it, a row that once
-                // showed a coupon would keep showing it for an item with no coupon.
-                itemView.findViewById<RelativeLayout>(R.id.activity_second_order_aluo_buy_coupon).visibility = View.GONE
+                couponTv.text = formatCurrencyFromString("-" + formatDecimal(bean.couponAmount))
             }
-
         }
     }
 }
